The test helper can only screenshot a whole activity window. A test that wants a picture of one part of a screen, such as a list row, an image slider or the content of a dialog, has to take the full window and crop it by hand. Tests should be able to pass a single view to shoot and get a PNG of just that view, showing what is actually on screen even when the view is scrolled. Today, shooting a view that has no size fails with a bare exception that names neither the shot nor the size. Both shooting forms should instead fail with an assertion that names the shot and the view's width and height.

Today `shoot(Activity, String)` does four things in one body. It takes the activity's decor view and makes an ARGB_8888 bitmap of the decor's width and height. It draws the decor, then any showing dialog that belongs to the activity, centred. Finally it writes the bitmap as a PNG under target/screens. The only thing it can capture is the whole window. The screen tests here often wait on one specific view, such as a slider image having a drawable, a RecyclerView getting an adapter, or a watchlist layout showing. A picture of just that view would be more useful than the full screen, and easier to compare.

What is missing is a way to draw a given view into a file. The creation of the bitmap and the writing of the PNG are already in `shoot(Activity, String)`. They are just not reusable. I will move the file writing into a private `save(Bitmap, String)` helper and the bitmap creation into a private `bitmapFor(View, String)` helper. Then I add a public `shoot(View, String)` next to the activity form. An overload with the same name suits how the tests already read, because the name is the same call they use today. Java cannot confuse the two forms, since an Activity is not a View. Every existing call passes a variable typed as an activity, so those calls still resolve to the same method.

I considered letting the activity form take an optional view to crop to. That would mix two different pictures in one method, because the dialog overlay only makes sense for the whole window. A view given alone gets drawn at its own origin, and that is simpler than working out offsets inside the decor.

One detail of `View.draw(Canvas)` matters here. It does not apply the view's own scroll offset, because a parent normally applies that when it draws the child. So if I draw a scrolled view directly, I get the content from its top left corner, not what the user sees. The new method therefore moves the canvas by `-view.getScrollX()` and `-view.getScrollY()` before drawing. Take a ScrollView of 720 by 1280 scrolled to scrollY 300. Without the translate, the picture shows content rows 0 to 1280. With it, the picture shows rows 300 to 1580, which matches the screen. The background is drawn offset by the scroll inside `draw` itself, so it still lands at the top of the bitmap. The activity form needs no such change, because the decor is not scrolled. I leave its canvas handling exactly as it is.

The bitmap starts fully transparent. A view with no background of its own, such as a bare LinearLayout row, will therefore come out with transparent pixels where the window would normally show through. PNG keeps the alpha channel, so that is acceptable. I will state it in the javadoc so nobody is surprised by it, instead of guessing at a theme colour to fill in.

The existing comment in `shoot(Activity, String)` notes that a zero width or height makes createBitmap throw. That risk is greater for a single view. The view might be GONE, might not be laid out yet, or might be an item the RecyclerView has not bound. In all those cases the test gets an IllegalArgumentException from the graphics layer that says nothing about which shot failed. `bitmapFor` checks for a width or height of zero or less first. It then throws an AssertionError such as "feed_trending: the view is 0 by 0, so it is gone or not laid out yet". That is consistent with `idleUntil`, which also reports its failures as AssertionError.

Because both forms go through `bitmapFor`, the activity form gains the same message. This is the one change existing callers could notice. An activity whose decor has no size used to fail with an IllegalArgumentException and will now fail with an AssertionError. Neither is expected in a passing test, so the only effect is a clearer failure. I update the comment above that call so it no longer says createBitmap throws.

The `save` helper keeps the present behaviour unchanged: the path target/screens/NAME.png, `mkdirs` on the parent, PNG at quality 100, and an IOException wrapped in AssertionError. Both forms therefore name files the same way and write to the same folder. The existing screenshot names such as account_watchlist or series-seasons produce the same files as before. The header comment of the file lists the helpers, so I extend its description of shoot to cover the single view.

No new imports are needed. View, Canvas, Bitmap, File, FileOutputStream, OutputStream and IOException are all imported already. The scroll getters and the `translate` call are plain framework methods.

A test of the new form should shoot a view that is laid out, for example the slider image once its drawable is set. It should then check that the PNG exists and that its size equals the view's width and height. A second case should shoot a view set to GONE after layout, or one never attached, and expect an AssertionError whose message starts with the shot name. A scrolled ScrollView would pin the offset behaviour. The pixel at the top of the picture should match content at the scroll position, not at zero. That test probably needs native graphics mode, as the existing shots do.

@@ -1,7 +1,7 @@
 /*
  * Keeps one server per sandbox in static fields that are set up once. Gives tests three helpers:
  * reset restores the server's shared mutable data, idleUntil pumps the main looper until a
- * condition holds, and shoot saves a screenshot.
+ * condition holds, and shoot saves a screenshot of an activity's window or of a single view.
  */
 package com.garlelio.series;
 
@@ -85,8 +85,8 @@
      */
     public static void shoot(Activity activity, String name) {
         View decor = activity.getWindow().getDecorView();
-        // The decor must be laid out: a zero width or height makes createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        // The decor must be laid out: bitmapFor fails, naming the shot and the size, if it is not.
+        Bitmap bitmap = bitmapFor(decor, name);
         Canvas canvas = new Canvas(bitmap);
         decor.draw(canvas);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -97,6 +97,38 @@
             canvas.translate((decor.getWidth() - view.getWidth()) / 2f, (decor.getHeight() - view.getHeight()) / 2f);
             view.draw(canvas);
         }
+        save(bitmap, name);
+    }
+
+    /**
+     * Draws one view and what it holds into target/screens/NAME.png, without the window around
+     * it: a list row, an image slider, a dialog's content. The picture is the view's own size;
+     * where the view has no background the pixels stay transparent. Needs native graphics
+     * (@GraphicsMode(NATIVE)).
+     */
+    public static void shoot(View view, String name) {
+        Bitmap bitmap = bitmapFor(view, name);
+        Canvas canvas = new Canvas(bitmap);
+        // draw(Canvas) does not apply the view's own scroll, so a scrolled view would show the
+        // content at its top left; moving the canvas back shows what is on screen.
+        canvas.translate(-view.getScrollX(), -view.getScrollY());
+        view.draw(canvas);
+        save(bitmap, name);
+    }
+
+    /** A blank bitmap the size of the view, or an AssertionError naming the shot if it has no size. */
+    private static Bitmap bitmapFor(View view, String name) {
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            // createBitmap would throw an IllegalArgumentException that names neither the shot nor
+            // the view's size.
+            throw new AssertionError(name + ": the view is " + view.getWidth() + " by " + view.getHeight()
+                    + ", so it is gone or not laid out yet");
+        }
+        return Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+    }
+
+    /** Writes the bitmap to target/screens/NAME.png, making the folder if it is missing. */
+    private static void save(Bitmap bitmap, String name) {
         File file = new File("target/screens/" + name + ".png");
         file.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
